When the Home tab is rebuilt, for example after a screen rotation, any search results on show disappear. The feed comes back, and the search field probably still holds the old text. To see the results again the user has to press search a second time. The tab should remember which search's results were on show and bring them back without being asked. When the feed was on show, it should stay on the feed. A search that never produced results, or that was cleared with an empty keyword, should not come back.

The fragment switches between two views by visibility alone. A successful reply hides `flPopular` and shows `rvSearchPosts` with a new `SearchPostsComplexRecyclerViewAdapter`. An empty keyword does the reverse. None of this is written to saved state. The results list starts hidden in the layout, so when `onCreateView` runs again after recreation the user lands on the feed, whatever was shown before. The child fragment manager restores the feed, and the EditText probably restores its text on its own. The results are the one piece that gets lost.

What is missing is a record of which search the list is showing. I want a field, `shownKeyword`, that holds the keyword of the results on show, or null while the feed is shown. It is set in the reply, at the same point where the views swap to the results. It is cleared in the empty-keyword branch of `search()`, where the feed is shown again. `onSaveInstanceState` writes it to the bundle under a private key, and only when it is non-null.

Why record the keyword at reply time rather than when the request goes out? A request can fail, and `error()` only logs. Without a network, nothing is sent at all. If I stored the keyword on request, a rotation after a failed search would suddenly show results the user never saw. Setting it only when the views actually swap keeps the saved value tied to what is on screen. The cost is that a rotation while a request is still in flight restores nothing, which matches the current screen, since that screen is still the feed.

I also considered reading the EditText's text at save time. That is wrong too. The user may have typed something new without searching, and restoring would then run a search that was never asked for. The keyword passed into `doPostNetworkOperationSearch` is already trimmed by `search()`, so the saved value is exactly what was sent.

To restore, I call `doPostNetworkOperationSearch` again from `onCreateView`. That happens after the views are found, the feed transaction is set up, and the listeners are attached. `getActivity()` is available there, so the connectivity check and the request work as they do for a button press. The list still starts hidden, so the feed shows until the reply arrives, and then the usual swap happens. I prefer re-fetching to keeping the result rows themselves. Parcelling the adapter's rows and favourites is much more work, and the adapter pages onward from the server anyway. A fresh first page is also consistent with the favourites being re-read in the reply. One consequence is that pages loaded beyond the first are not restored; the user scrolls and they load again.

One case needs care. The fragment instance can outlive its view, for instance when it sits on a back stack, which is probably possible given how the activity swaps tabs. Then `onCreateView` runs with a null bundle, but the old `shownKeyword` is still in the field. That field would no longer match the new view, which shows the feed, and a later save would store a stale keyword. So in `onCreateView` I take the keyword to restore from the bundle if there is one, and otherwise from the field. I then reset the field to null and search again when the keyword is non-empty. The reply sets the field once more, so it always describes the current view. This also brings results back when only the view is recreated, which fits the same goal.

Take the input "  shoes " as an example. Today the reply shows the results for "shoes". After a rotation the feed is back, the results are gone, and the field probably still shows "  shoes ". With the change, "shoes" is saved. On recreation a request with page "-1" and keyword "shoes" goes out, and once it returns the results replace the feed. If the user instead submits an empty field, the feed is shown and `shownKeyword` becomes null. Nothing is saved, so after a rotation the feed stays and no request is made.

Without a network at restore time, the existing toast appears and the feed stays. That matches a manual search in the same state. `shownKeyword` stays null, so a second rotation does not retry either. The scroll listener and adapter set-up are untouched: a restored search builds its adapter and listener through the same path as any other.

The comments need small touches. The class description gains a sentence about restoring, and the new field and key get their own notes. The remark in `search()` that earlier results are only hidden stays true. A test should rotate the activity after a successful search and check that one request goes out with the saved keyword and that the results list ends up visible. It should also check that after an empty search, or while a first request is still pending, a rotation leaves the feed visible and sends nothing.

@@ -47,7 +47,8 @@
  * The Home tab: the popular feed (PopularFragment, hosted as a child fragment) and a search of
  * posts. A keyword is sent to SEARCH_POSTS and its results replace the feed, shown through
  * SearchPostsComplexRecyclerViewAdapter, which pages on with the same keyword. An empty keyword
- * brings the feed back.
+ * brings the feed back. The keyword of the results on show is kept across recreation and searched
+ * again, so the results come back in place of the feed.
  */
 public class HomeFragment extends Fragment {
 
@@ -64,6 +65,16 @@
      * pages the newest results.
      */
     private SearchPostsComplexRecyclerViewAdapter searchAdapter;
+    /**
+     * Saved-state key for the keyword of the results on show.
+     */
+    private static final String KEY_SHOWN_KEYWORD = "shown_search_keyword";
+    /**
+     * The keyword whose results the list shows, or null while the feed is shown. It is set only
+     * when a reply arrives, so a search still in flight, failed or not sent for want of a network
+     * is not restored.
+     */
+    private String shownKeyword;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -107,7 +118,25 @@
                 return false;
             }
         });
+        // After recreation, or when only the view is rebuilt, the last shown search is asked for
+        // again. The list starts hidden, so the feed shows until the reply arrives; only the first
+        // page comes back. The field is reset because the new view shows the feed until then.
+        String restoreKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_KEYWORD) : shownKeyword;
+        shownKeyword = null;
+        if (restoreKeyword != null && restoreKeyword.length() > 0) {
+            doPostNetworkOperationSearch(restoreKeyword);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results are on show is kept; while the feed shows it is null.
+        if (shownKeyword != null) {
+            outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+        }
     }
 
     /**
@@ -126,6 +155,8 @@
         if (keyword.length() == 0) {
             rvSearchPosts.setVisibility(View.GONE);
             flPopular.setVisibility(View.VISIBLE);
+            // The feed is on show again, so no search is restored after recreation.
+            shownKeyword = null;
         } else {
             doPostNetworkOperationSearch(keyword);
         }
@@ -200,6 +231,8 @@
                     // The feed is hidden only after the results adapter is in place.
                     flPopular.setVisibility(View.GONE);
                     rvSearchPosts.setVisibility(View.VISIBLE);
+                    // Remembered so that recreation asks for these results again.
+                    shownKeyword = keyword;
                 }
 
                 @Override
